The quest screen sends accept, abandon, claim and claim-all to the server the moment a button is pressed. It has no memory that a request is already on its way. A double click or an impatient second press sends the same action twice, and the server then answers the duplicate with a red refusal the player didn't cause on purpose. The client should hold back a repeat of these actions while the first is still unanswered. It should let screens ask whether a quest, or claim-all, is waiting on the server, so buttons can show it. A lost request must not block the player for long.

Today the four quest actions in ClientQuests are one-liners. `accept(String)`, `abandon`, `claim` and `claimAll` each build a payload and hand it to `NetworkHelper.getInstance().sendToServer`. Nothing is recorded. The answer comes back later through `accept(S2CProgressPayload)`, which replaces progress records, or through `accept(S2CRefusalPayload)`, which only shows a message above the hotbar. Between sending and hearing back, the client believes nothing has happened. A second press of the same button therefore goes straight out as a second packet.

Take a player who double-clicks claim on "jobs/spend" with choice 1. Under the present lines two claim payloads for "jobs/spend" go out. The server probably grants the first and refuses the second, because the quest is then claimed. The player gets a red refusal line for a click they barely meant. Accept and abandon behave the same way. Claim-all is worse, since a duplicate can race against the deltas from the first.

I want the client to remember, per quest, that an accept, abandon or claim is in flight. It should drop a repeat while that holds, and let the screens ask about it. I key the record by quest id and store the time the request was sent. One action per quest at a time is the right grain: while an abandon is unanswered, a claim on the same quest makes no sense either. Claim-all gets its own send time in a separate long, with -1 for none. That keeps it from mixing with quest ids and avoids reserving a magic key.

Submitting a task stays as it is. Handing in items in parts is a normal, deliberate repeat, and several submits for one quest and task index in a row are legitimate. Holding them back would change what `submit` does for every caller, including the server jobs test that calls `submit("jobs/spend", 0)` directly. The guard covers only the single-shot, state-changing actions.

The record has to be released when the server answers. The natural answer to an accept, abandon or claim is a progress delta that carries that quest. So the per-entry loop in `accept(S2CProgressPayload)` removes the quest's record as it stores the new progress. A full payload replaces every record, so it also empties the in-flight map. Claim-all has no single quest to match. I release it on any progress payload, because the server's answer to a claim-all is such a delta. The cost is that an unrelated delta arriving in between frees claim-all a little early. That only restores today's behaviour, so I accept it.

Refusals are the other answer. `S2CRefusalPayload` carries a translation key and arguments but no quest id, so the client cannot tell which request it refuses. The honest move is to free everything in flight. The refusal message still shows as now. When something was actually pending, listeners are now told through `changed()`, so a greyed-out button comes back. When no record was held, the refusal path does exactly what it does today and fires no listeners.

A request can also be lost, with no answer at all: a dropped connection, or a server that quietly ignores it. A record that never clears would lock the quest's buttons for the rest of the session. So every record expires: an action counts as pending only for five seconds after it was sent. Checking the clock at query time keeps this simple. There is no timer and no sweep. A stale entry is simply overwritten on the next send. One consequence is that no listener is told when a record lapses. A screen that asks `pending` while drawing sees it lapse on its own. One that only redraws on listener calls would keep a button greyed until the next change, which is probably fine for five seconds but is worth keeping in mind.

The code suggests one alternative: check the quest's state before sending and refuse locally. `state(id)` already exists and reads `Progression.state`. But the state does not change until the server answers, so it cannot tell a first click from a second. It would also duplicate the server's rules on the client. Remembering what was sent is the piece that is actually missing.

To keep three of the methods from repeating the same bookkeeping, a private `request(questId, send)` takes the quest id and a Runnable that does the sending. It returns early when the quest is still pending. Otherwise it stamps the time, runs the send and calls `changed()`. Taking a Runnable means I never have to name the payload supertype that `sendToServer` expects. Each method still builds its own payload exactly as now, so what goes over the wire is unchanged. The public signatures of `accept(String)`, `abandon`, `claim` and `claimAll` stay void. Callers that use them as statements or inside lambdas compile as before.

Calling `changed()` on send is new and callers can notice it. The listeners registered today, the quest screen's refresh and the editor's `heard`, now also run when an action leaves, not only when data arrives. That is what lets a screen grey a button the moment it is pressed. The editor listener probably just rereads `lastEdit()`, which is unchanged by a send, so it should be harmless. That still has to be checked.

For screens, `pending(String questId)` answers whether that quest has an unanswered accept, abandon or claim. `claimAllPending()` answers the same for claim-all. Both apply the timeout. `clear()` also forgets everything in flight, so leaving a world and joining another starts with no stale records. A new book payload leaves the records alone. A quest that vanished from the book simply times out.

With the change, the same double click on "jobs/spend" sends one claim payload at time t and records t. The second press a few hundred milliseconds later finds `pending("jobs/spend")` true and sends nothing. When the delta with the "jobs/spend" entry arrives, the record goes and listeners fire. If the server refuses instead, the refusal shows once, the record goes, and listeners fire. A press six seconds after an unanswered send goes out again, because 6000 is not below 5000.

A test should pin down a few cases. Two claims for one quest send one payload. A delta carrying that quest releases it, and so does a full payload. A refusal releases all records and fires listeners only when something was pending. A record older than the timeout no longer blocks. `clear()` empties everything. And `submit` still sends every time it is called.

@@ -20,7 +20,9 @@
 import dev.pellatec.embersquesting.quest.QuestBook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +44,12 @@
     @Nullable
     private static S2CEditResultPayload lastEdit;
     private static final List<Runnable> listeners = new ArrayList<>();
+    /** Quests with an accept, abandon or claim sent and not yet answered, to the time it was sent. */
+    private static final Map<String, Long> inFlight = new HashMap<>();
+    /** When a claim-all was sent and not yet answered, -1 for none. */
+    private static long claimAllSent = -1;
+    /** How long an unanswered action holds back a repeat before it is thought lost. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
     private ClientQuests() {
     }
@@ -51,12 +59,20 @@
         changed();
     }
 
-    /** A full payload replaces every record; a delta replaces those it carries. */
+    /**
+     * A full payload replaces every record; a delta replaces those it carries. Either answers
+     * the actions in flight for the quests it carries, a full one all of them, and any claim-all.
+     */
     public static void accept(S2CProgressPayload payload) {
         if (payload.full()) {
             progress = new OwnerProgress();
-        }
-        payload.entries().forEach(entry -> progress.put(entry.questId(), entry.progress()));
+            inFlight.clear();
+        }
+        payload.entries().forEach(entry -> {
+            progress.put(entry.questId(), entry.progress());
+            inFlight.remove(entry.questId());
+        });
+        claimAllSent = -1;
         stages = Set.copyOf(payload.stages());
         changed();
     }
@@ -77,31 +93,62 @@
         changed();
     }
 
-    /** Shows why the server refused an action, above the hotbar. */
+    /**
+     * Shows why the server refused an action, above the hotbar. A refusal does not say which
+     * action it answers, so every action in flight is freed.
+     */
     public static void accept(S2CRefusalPayload payload) {
         message(Component.translatable("embersquesting.refusal." + payload.key(), payload.args().toArray())
                 .withStyle(ChatFormatting.RED));
-    }
-
+        if (!inFlight.isEmpty() || claimAllSent >= 0) {
+            inFlight.clear();
+            claimAllSent = -1;
+            changed();
+        }
+    }
+
+    /** Sends an accept unless an action for this quest still waits on the server. */
     public static void accept(String questId) {
-        NetworkHelper.getInstance().sendToServer(new C2SAcceptPayload(questId));
-    }
-
+        request(questId, () -> NetworkHelper.getInstance().sendToServer(new C2SAcceptPayload(questId)));
+    }
+
+    /** Sends an abandon unless an action for this quest still waits on the server. */
     public static void abandon(String questId) {
-        NetworkHelper.getInstance().sendToServer(new C2SAbandonPayload(questId));
-    }
-
+        request(questId, () -> NetworkHelper.getInstance().sendToServer(new C2SAbandonPayload(questId)));
+    }
+
+    /** Always sent: handing in items in parts is a normal repeat, so submits are not held back. */
     public static void submit(String questId, int taskIndex) {
         NetworkHelper.getInstance().sendToServer(new C2SSubmitTaskPayload(questId, taskIndex));
     }
 
-    /** {@code choice} is the picked option of a choice reward, -1 for none. */
+    /**
+     * {@code choice} is the picked option of a choice reward, -1 for none. Not sent while an
+     * action for this quest still waits on the server.
+     */
     public static void claim(String questId, int choice) {
-        NetworkHelper.getInstance().sendToServer(new C2SClaimPayload(questId, choice));
-    }
-
+        request(questId, () -> NetworkHelper.getInstance().sendToServer(new C2SClaimPayload(questId, choice)));
+    }
+
+    /** Sends a claim-all unless the last one still waits on the server. */
     public static void claimAll() {
+        if (claimAllPending()) {
+            return;
+        }
+        claimAllSent = System.currentTimeMillis();
         NetworkHelper.getInstance().sendToServer(new C2SClaimAllPayload());
+        changed();
+    }
+
+    /** Whether an accept, abandon or claim for the quest was sent and not yet answered. */
+    public static boolean pending(String questId) {
+        Long sent = inFlight.get(questId);
+        return sent != null && waiting(sent);
+    }
+
+    /** Whether a claim-all was sent and not yet answered. */
+    public static boolean claimAllPending() {
+        return claimAllSent >= 0 && waiting(claimAllSent);
     }
 
     /** Asks for a book's emergency items. */
@@ -142,7 +189,24 @@
         progress = new OwnerProgress();
         stages = Set.of();
         lastEdit = null;
-        changed();
+        inFlight.clear();
+        claimAllSent = -1;
+        changed();
+    }
+
+    /** Marks the quest as waiting and sends, unless it already waits. */
+    private static void request(String questId, Runnable send) {
+        if (pending(questId)) {
+            return;
+        }
+        inFlight.put(questId, System.currentTimeMillis());
+        send.run();
+        changed();
+    }
+
+    /** Whether an action sent at {@code sent} may still be answered. */
+    private static boolean waiting(long sent) {
+        return System.currentTimeMillis() - sent < PENDING_TIMEOUT_MS;
     }
 
     private static ProgressLookup lookup() {
